When a child is larger than the padded area, centre, right or bottom gravity pushes it past this layout's left or top padding, and even off the layout's edge. Its leading content is then cut off. An oversized child should instead stay aligned to the start of the padded area.

layoutChild derives x and y only from the gravity switch. For CENTER_HORIZONTAL the result is pLeft + (pRight - pLeft - cWidth) / 2 + lp.leftMargin, and for RIGHT it is pRight - cWidth - lp.rightMargin. Nothing checks whether the child fits. When cWidth plus its margins exceeds pRight - pLeft, the RIGHT branch returns a value below pLeft + lp.leftMargin, and the centre branch does too once cWidth alone exceeds pRight - pLeft by two or more. After x -= left the position can be negative, so the child starts to the left of the padding or outside the layout altogether. The vertical switch has the same problem with CENTER_VERTICAL and BOTTOM. onLayout limits this layout's own size with resolveAtMost, but a child can still measure wider than that. Overflow is therefore a real case.

I want a simple rule: the child's start edge never goes before pLeft + lp.leftMargin, and its top edge never goes above pTop + lp.topMargin. If the child doesn't fit, it lines up as if its gravity were LEFT or TOP. The extra part then spills past the right or bottom edge, where reading content usually ends. I place a lower-bound clamp after each switch and leave the switches themselves alone. That keeps every fitting case exactly as it is today, because a fitting child already yields x >= pLeft + leftMargin in all three branches. I considered changing only the centre formula, but RIGHT and BOTTOM overflow in the same way, so one clamp per axis covers them all.

Take left 100, right 500, padding 10 on each side and a child 420 wide. With RIGHT, x is currently 490 - 420 = 70, which becomes -30 relative to the layout. With the clamp it becomes 110, then 10, which is the left padding. With CENTER_HORIZONTAL it is currently 110 + (380 - 420) / 2 = 90, which becomes -10. Now it also becomes 10. The documented example of an 80-wide centred child still gives 260, then 160, because 260 is above the bound.

A test should cover an oversized child for each non-start gravity on both axes and check that it lands at padding plus margin. It should also check that fitting children keep their current positions. The clamp is in absolute coordinates, before left and top are subtracted, so the comment about the shift stays correct.

@@ -55,6 +55,14 @@
         break;
     }
 
+    // A child that does not fit between the padding and its margins would otherwise be pushed
+    // past the left padding by CENTER_HORIZONTAL or RIGHT; keep its left edge at the start and
+    // let the excess spill past the right edge instead.
+    int minX = pLeft + lp.leftMargin;
+    if (x < minX) {
+      x = minX;
+    }
+
     int y;
     switch (vgravity) {
       case Gravity.CENTER_VERTICAL:
@@ -67,6 +75,13 @@
       default:
         y = pTop + lp.topMargin;
         break;
+    }
+
+    // Likewise, a child too tall for the padded area keeps its top edge at the start rather than
+    // being pushed above the top padding by CENTER_VERTICAL or BOTTOM.
+    int minY = pTop + lp.topMargin;
+    if (y < minY) {
+      y = minY;
     }
 
     // The child receives coordinates relative to this layout, and this layout's layoutSize is
